The back and forward buttons on this page run two near-identical blocks of navigation code that differ only in the target page, the code passed to the ad callback and the slide pair. The ad path also checks page.backHandler once and then reads the field again to call b(...), so the handler that gets the callback might not be the one that was checked. Button roles are bare numbers. The click handling should have one definition per direction and route the ad callback to the handler it checked. The finish-and-open step should also be callable by code that completes a move after an ad closes.

Today onClick reads the fixed index and switches on it. Cases 0 and 1 each read page.backHandler into the local backPressHandler. If it is non-null they call c(page) on it and then call b(...) on page.backHandler with a new AdCallback2 whose first argument is 1 or 2. If it is null they build an Intent for Page233 or Page235, finish the page, start the activity and override the pending transition. The default branch builds a SEND intent, stores it in page.launchIntent and opens a chooser over it. The back and forward branches are the same code twice. Only three things change between them: the target class, the callback code and the pair of animation resources.

That duplication is the main weakness. Any change to how a move works, such as ordering or the back-stack behaviour, has to be made twice and kept in step by hand. The two slide pairs in particular are easy to mix up. I know of one more copy outside this class: AdCallback2 casts its target to Page234NavListener and repeats the same finish, startActivity and overridePendingTransition sequence on f.page for both directions. So the same move is written down in up to four places.

The second weakness is smaller but real. In the ad branch, the null check is done on the local, and then b(...) is called through page.backHandler again. The existing comment admits the two only name the same object if the field does not change between the calls. If c(page) ever replaced or cleared that field, the current code would either hand the callback to a different handler than the one it checked or throw a NullPointerException. Using the checked local for both calls removes that gap without changing anything when the field is stable.

The third point is readability. Page234 wires the buttons with 0, 1 and 2, and onClick compares against 0 and 1. I want named public constants BACK, FORWARD and SHARE with the same values, 0, 1 and 2. Existing construction calls keep passing plain ints and keep working unchanged. The index field stays public and final, and the page field stays public, because AdCallback2 reads f.page.

The code suggests two shapes. One is to keep the switch and pull only the intent building into a helper, leaving two ad branches. That still repeats the c/b sequence and the callback code choice. The other is to split by role. onClick only decides between navigating and sharing. A private navigate(direction) owns the ad check. A public openTarget(direction) owns finish, startActivity and the slide. A small callbackCode(direction) maps BACK to 1 and FORWARD to 2. I take the second. openTarget is public so the ad callback can later complete a move through the same code instead of its own copy. That is why it takes a direction rather than being tied to this listener's index. I am not touching AdCallback2 here; it keeps working as it is.

The sharing branch moves into a private share() method unchanged in substance. It is still a new SEND intent stored in page.launchIntent, the type text/plain, an empty subject, page.bodyText as the text without a null check, and the chooser titled "Share to your Friend via". The comments that described it inside the switch move into that method's doc, since they remain true.

Edge cases. Any index other than 0 or 1 still shares. That includes 2 and -1, because onClick only navigates when index equals BACK or FORWARD and otherwise falls through to share(). openTarget treats every direction other than BACK as forward. That matches the only two values navigate ever passes, but a caller passing 5 gets Page235 with the forward slide. I document that in openTarget's comment rather than throwing, so a mistaken caller cannot crash the page. The order of finish, startActivity and overridePendingTransition is kept exactly, because the transition override has to follow startActivity to apply.

Comments that become false need mending. The file header says page.backHandler "receives b(...)". It should now say the same checked handler receives both calls, and that openTarget does the finish-and-start work. The class doc says the index picks the action in onClick; I point it at the constants. The comment on the old local variable, about one local shared by both navigation cases, disappears with the switch. The comment explaining the re-read through page.backHandler is replaced by one stating that the checked handler is the one called.

Two examples. Index 1 with a null backHandler today gives an Intent for Page235, finish, startActivity and slide_in_right with slide_out_left. After the change onClick calls navigate(1), which finds null and calls openTarget(1). That gives the same intent target, the same order and the same slide pair. Index 0 with backHandler h today gives h.c(page) followed by page.backHandler.b(new AdCallback2(1, this)). After the change it gives h.c(page) followed by h.b(new AdCallback2(1, this)). The result is identical while the field stays h, and the call stays on h if c(page) were to change the field.

A test should pin the constants at 0, 1 and 2, and that the callback codes are 1 for BACK and 2 for FORWARD. With a null handler, a test should check that BACK starts Page233 with slide_in_left/slide_out_right and FORWARD starts Page235 with slide_in_right/slide_out_left, with finish before start. It should also check that indexes 2 and -1 both produce a chooser over page.launchIntent carrying text/plain. Finally, with a handler whose c(page) replaces page.backHandler, b(...) must still reach the original handler.

No import changes are needed. Page233, Page235, R, a_2 and Intent are already imported. The ternary over two activity classes inside new Intent(...) compiles as a Class argument, so openTarget needs no extra types.

@@ -1,9 +1,10 @@
 /*
  * Maps each tap on a Page234 button to back, forward or share through the index fixed at
- * construction. For 0 and 1, a non-null page.backHandler has c(page) called on it and then
- * receives b(...) with an AdCallback2 holding this listener, and no activity is started here. With
- * a null handler, the page finishes, Page233 or Page235 starts, and the slide is overridden. Other
- * indexes share page.bodyText through a plain-text chooser. Each branch returns directly.
+ * construction. For BACK (0) and FORWARD (1), a non-null page.backHandler has c(page) called on it
+ * and then receives b(...) with an AdCallback2 holding this listener, and no activity is started
+ * here; the handler that was checked receives both calls. With a null handler, openTarget finishes
+ * the page, starts Page233 or Page235 and overrides the slide. Other indexes share page.bodyText
+ * through a plain-text chooser.
  */
 package app.ads;
 
@@ -18,8 +19,8 @@
 import n2.a_2;
 
 /**
- * Click handler for Page234. The index is fixed at construction and picks the action in onClick,
- * so one class serves the back, forward and share buttons.
+ * Click handler for Page234. The index is fixed at construction and picks the action in onClick
+ * (BACK, FORWARD or SHARE), so one class serves the back, forward and share buttons.
  */
 public final class Page234NavListener implements View.OnClickListener {
     /**
@@ -32,70 +33,84 @@
      */
     public final int index;
 
+    /** Index of the button that moves to the previous page. */
+    public static final int BACK = 0;
+    /** Index of the button that moves to the next page. */
+    public static final int FORWARD = 1;
+    /** Index of the share button; any index other than BACK or FORWARD shares as well. */
+    public static final int SHARE = 2;
+
     public Page234NavListener(Page234 page, int index) {
         this.index = index;
         this.page = page;
     }
 
-    // 0 goes to the previous page, 1 to the next page (showing the loaded ad first), anything else shares the text.
+    // BACK goes to the previous page, FORWARD to the next page (showing the loaded ad first),
+    // anything else, such as SHARE or -1, shares the text.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A single local is shared by both navigation cases. Each case assigns it before reading
-        // it.
-        a_2 backPressHandler;
         int index = this.index;
+        if (index == BACK || index == FORWARD) {
+            navigate(index);
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Moves in the given direction. While backHandler holds a loaded ad, no activity is started
+     * here: the handler is attached to the page and navigation passes to AdCallback2, with 1 for
+     * back and 2 for forward. Without an ad the move happens at once through openTarget.
+     */
+    private void navigate(int direction) {
         Page234 page = this.page;
-        switch (index) {
-            case 0:
-                // While backHandler holds a loaded ad, this click starts no activity. It attaches
-                // the handler to the page and passes navigation to AdCallback2, with 1 for back
-                // and 2 for forward.
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    // b(...) is reached through page.backHandler again rather than the local. Both
-                    // name the same object unless the field changes between the two calls.
-                    page.backHandler.b(new AdCallback2(1, this));
-                    return;
-                } else {
-                    // With no ad held, the page finishes and Page233 opens at once.
-                    Intent intent = new Intent(page, Page233.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // This must follow startActivity to apply to this switch. Left-in and
-                    // right-out animates a move backwards.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    return;
-                }
-            case 1:
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    // Same steps as case 0, with 2 passed to AdCallback2 so the callback can tell
-                    // the forward move apart.
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdCallback2(2, this));
-                    return;
-                } else {
-                    Intent nextIntent = new Intent(page, Page235.class);
-                    // As in case 0, finishing first keeps Page234 off the back stack.
-                    page.finish();
-                    page.startActivity(nextIntent);
-                    // The slide pair is reversed from case 0, so the forward page enters from the
-                    // right.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
-            default:
-                // Any index other than 0 or 1, such as 2 or -1, lands here. The intent is kept in
-                // page.launchIntent, and the chooser wraps that same object.
-                Intent sendIntent = new Intent("android.intent.action.SEND");
-                page.launchIntent = sendIntent;
-                sendIntent.setType("text/plain");
-                page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
-                // No null check is made, so a null bodyText is put as the text extra unchanged.
-                page.launchIntent.putExtra("android.intent.extra.TEXT", page.bodyText);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
-                return;
+        a_2 backPressHandler = page.backHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            // The handler that was checked is the one that receives b(...), even if c(page)
+            // replaced page.backHandler.
+            backPressHandler.b(new AdCallback2(callbackCode(direction), this));
+            return;
+        }
+        openTarget(direction);
+    }
+
+    /**
+     * Finishes the page, starts the page that lies in the given direction and applies the matching
+     * slide. Finishing first keeps Page234 off the back stack. Any direction other than BACK is
+     * treated as FORWARD.
+     */
+    public final void openTarget(int direction) {
+        Page234 page = this.page;
+        Intent intent = new Intent(page, direction == BACK ? Page233.class : Page235.class);
+        page.finish();
+        page.startActivity(intent);
+        // This must follow startActivity to apply to this switch. Left-in and right-out animates a
+        // move backwards; the forward pair is reversed so the next page enters from the right.
+        if (direction == BACK) {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /** The code AdCallback2 receives for a direction: 1 for BACK, 2 for FORWARD. */
+    private static int callbackCode(int direction) {
+        return direction == BACK ? 1 : 2;
+    }
+
+    /**
+     * Shares page.bodyText through a plain-text chooser. The intent is kept in page.launchIntent,
+     * and the chooser wraps that same object. No null check is made, so a null bodyText is put as
+     * the text extra unchanged.
+     */
+    private void share() {
+        Page234 page = this.page;
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        page.launchIntent = sendIntent;
+        sendIntent.setType("text/plain");
+        page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
+        page.launchIntent.putExtra("android.intent.extra.TEXT", page.bodyText);
+        page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+    }
 }
